Web ad sessions always tell the measurement SDK that the page's JavaScript will define the creative type and the impression type. The session data has no way to say otherwise, so a page that never declares them cannot be described correctly.

Let the session data carry two optional strings, "creativeType" (definedByJavaScript, htmlDisplay, video, audio) and "impressionType" (definedByJavaScript, unspecified, loaded, beginToRender, onePixel, viewable, audible, other), and use them for the session. Data without them must behave as it does today. An unrecognised value should be logged as an error and treated as absent, not stop the session.

The session configuration is built from two kinds of input today. The media events owner follows "forVideo" from the session data, but the first two arguments are fixed: CreativeType.DEFINED_BY_JAVASCRIPT and ImpressionType.DEFINED_BY_JAVASCRIPT. Whatever the session data says about the ad, the SDK is told that the page will supply both facts later.

That is a sound default for a page whose script takes part in measurement fully. It is a poor fit for a page that reports its impression but never declares what sort of creative it is or what its impression means. The side that produces the session data probably knows both, since it already knows whether the ad is a video. It simply has nowhere to put them, and this class would ignore them if it tried.

The natural place is the same JSON object that already holds "forVideo" and "customData". Adding constructor parameters would be the other obvious route, but it would split the description of one ad over two channels and force every place that constructs the session to learn about it. Tests construct it with a partner and a JSON string, and that shape should stay as it is. Two optional keys read next to "customData" with the same JsonUtils.optStringOrNull call keep everything together.

I consider deriving the creative type from "forVideo" instead, with true meaning video and false meaning HTML display. That needs no new keys, but it changes what every existing ad reports, and a page that already declares its own type would probably conflict with a type fixed on the native side. It also says nothing about the impression type. An explicit opt-in avoids all of that: only data that carries the new keys gets a different configuration.

For the accepted values I use camel-case names that match the SDK's constants one for one, and I translate them with a when expression per type. Looking a constant up by name with valueOf would be shorter, but it would tie the session data to the spelling of library constants and would throw on anything unknown. An explicit mapping also lets me leave out the native display creative type, which makes no sense for an ad rendered in a WebView. That value lands in the same branch as any other unknown string.

Unknown values need a deliberate choice. The existing comment says that invalid JSON or a bad "forVideo" throws out to the caller, which is defensible for a required field. These new fields are refinements, so a typo in one should not cost the ad its measurement. The fallback is the JavaScript-defined type, exactly what the configuration uses today, together with an error in the log so that the mistake can be found. A missing key takes the same default silently, because absence is the normal case. The comment about exceptions should say that the optional types are exempt, or a reader could assume that they share the strictness of "forVideo".

Take the data {"forVideo": true, "customData": "ref"}, which is what a test passes. Under the present lines the configuration receives DEFINED_BY_JAVASCRIPT twice, then Owner.JAVASCRIPT as impression owner and Owner.JAVASCRIPT as media events owner. Under the new lines both optional lookups should yield null, both mappings return DEFINED_BY_JAVASCRIPT, and the four arguments are identical. The final false argument is not touched either.

Now take {"forVideo": false, "creativeType": "htmlDisplay", "impressionType": "beginToRender"}. The present lines ignore the two extra strings and still pass the JavaScript-defined constants. The new lines pass CreativeType.HTML_DISPLAY and ImpressionType.BEGIN_TO_RENDER, while the media events owner remains Owner.NONE. With "creativeType" set to "banner" instead, the creative type returns to DEFINED_BY_JAVASCRIPT, one error is logged, and the impression type is still BEGIN_TO_RENDER, because each string is mapped on its own.

The impression owner stays Owner.JAVASCRIPT in every case. Declaring the impression type from the session data says what the impression means, not who fires it, and the page remains the one that fires it. For the same reason I leave the media events owner tied to "forVideo" alone. A creative type of "video" with "forVideo" false is an odd combination, but quietly turning on media events because of a second key would make the required flag unreliable. I would rather document that the two are independent.

One responsibility does move to whoever writes the session data. A page that sets its creative type through its own script while the session data also fixes one is probably going to be rejected by the measurement script, so a type should be declared in one place only. I can state that rule in the class documentation, but I cannot enforce it from here. How the measurement script reacts still has to be checked against a real page before any data starts carrying the keys.

The matching is exact and case-sensitive, so "Video" counts as unknown. I prefer that to lenient matching, since the accepted strings form a small contract and the log points at a mismatch straight away. An empty string also falls into the unknown branch if the lookup hands it through, which again ends at the default.

Tests should pin three things by capturing the arguments given to createAdSessionConfiguration. Data without the new keys must still produce the JavaScript-defined pair. Each accepted string must reach its own constant, with the owners unaffected. An unknown string in one key must fall back for that key only, without an exception, while the other key keeps its declared value. A case with "video" and "forVideo" false is also worth having, to hold the media events owner at NONE.

@@ -1,6 +1,7 @@
 /*
  * Starts an OM HTML session for an ad shown in a WebView, configured from a JSON string.
- * startSession parses sessionData, takes the required "forVideo" flag and optional "customData",
+ * startSession parses sessionData, takes the required "forVideo" flag and the optional
+ * "customData", "creativeType" and "impressionType" strings,
  * builds an HTML context holding the WebView, creates the session, then calls signalAdStart and
  * adSession.a(). Media events come from JavaScript in the page, so createVideoEvents always
  * returns no-op tracking.
@@ -22,6 +23,13 @@
 import com.iab.omid.library.jungroup.adsession.Partner
 import org.json.JSONObject
 
+/**
+ * The session data may declare the creative type and the impression type of the ad. A type that is
+ * declared there should not be set again by the page's own script; a type that is left out stays
+ * for JavaScript to define.
+ *
+ * "creativeType" does not affect who owns the media events: that depends on "forVideo" alone.
+ */
 class OmWebAdSession(
     private val omPartner: Partner,
     private val sessionData: String
@@ -39,12 +47,25 @@
 
     override fun startSession(adView: View) {
         // Invalid JSON or a missing or non-boolean "forVideo" throws JSONException here, outside
-        // the try below, so it reaches the caller.
+        // the try below, so it reaches the caller. An unknown "creativeType" or "impressionType"
+        // does not throw; it is logged and left for JavaScript to define.
         val sessionDataJson = JSONObject(sessionData)
         val forVideo = sessionDataJson.getBoolean("forVideo")
         val customData = JsonUtils.optStringOrNull(
             sessionDataJson,
             "customData"
+        )
+        val creativeType = parseCreativeType(
+            JsonUtils.optStringOrNull(
+                sessionDataJson,
+                "creativeType"
+            )
+        )
+        val impressionType = parseImpressionType(
+            JsonUtils.optStringOrNull(
+                sessionDataJson,
+                "impressionType"
+            )
         )
 
         // Example: {"forVideo":false} makes the media events owner NONE, while true makes it
@@ -73,12 +94,13 @@
                 customData,
                 AdSessionContextType.HTML
             )
-            // Creative type and impression are defined by JavaScript, with JAVASCRIPT as
-            // impression owner and mediaType as media events owner.
+            // Creative type and impression type come from the session data, or are defined by
+            // JavaScript when it does not declare them. The impression owner is always JAVASCRIPT
+            // and mediaType is the media events owner.
             adSession = AdSession.createAdSession(
                 AdSessionConfiguration.createAdSessionConfiguration(
-                    CreativeType.DEFINED_BY_JAVASCRIPT,
-                    ImpressionType.DEFINED_BY_JAVASCRIPT,
+                    creativeType,
+                    impressionType,
                     Owner.JAVASCRIPT,
                     mediaType,
                     false
@@ -105,4 +127,37 @@
     override fun clearAdSession(adSession: AdSession?) {
         this.adSession = null
     }
+
+    /**
+     * Native display is not accepted, because the ad is always rendered in a WebView.
+     */
+    private fun parseCreativeType(value: String?): CreativeType {
+        return when (value) {
+            null, "definedByJavaScript" -> CreativeType.DEFINED_BY_JAVASCRIPT
+            "htmlDisplay" -> CreativeType.HTML_DISPLAY
+            "video" -> CreativeType.VIDEO
+            "audio" -> CreativeType.AUDIO
+            else -> {
+                DraraTixLog.e("Unknown open measurement creativeType: $value")
+                CreativeType.DEFINED_BY_JAVASCRIPT
+            }
+        }
+    }
+
+    private fun parseImpressionType(value: String?): ImpressionType {
+        return when (value) {
+            null, "definedByJavaScript" -> ImpressionType.DEFINED_BY_JAVASCRIPT
+            "unspecified" -> ImpressionType.UNSPECIFIED
+            "loaded" -> ImpressionType.LOADED
+            "beginToRender" -> ImpressionType.BEGIN_TO_RENDER
+            "onePixel" -> ImpressionType.ONE_PIXEL
+            "viewable" -> ImpressionType.VIEWABLE
+            "audible" -> ImpressionType.AUDIBLE
+            "other" -> ImpressionType.OTHER
+            else -> {
+                DraraTixLog.e("Unknown open measurement impressionType: $value")
+                ImpressionType.DEFINED_BY_JAVASCRIPT
+            }
+        }
+    }
 }
